A user's page loads their posts once, when it opens, and never again. If a reader opens a post from there, or leaves the app, and then comes back, the page still shows the posts as they were at first, however long ago that was. Please bring the posts up to date whenever the reader returns to the page. The reader should stay at the same place in the list rather than being thrown to the top, and if the user no longer has any posts, the old ones should disappear. First opening should behave as it does now.

The page asks for its data in initData, which sends the history request with id 100 and then the list request with id 200. The class comment describes this as something that happens from onCreate, and onResume does nothing beyond calling its super method. So when the activity is covered by another screen and then shown again, no request goes out, and the list keeps the adapter built from the first answer. The only way to see newer posts is to close the page and open it again.

That matters because this page is a stop on a longer path. The post details screen opens it with the id of the post's customer, and a row here probably leads on to a details screen in turn, though that is up to the adapter. A reader who goes back and forth between them spends a good while on a single instance of this page, and whatever the posts show drifts away from what the server holds.

I want the reload to hang on onRestart, not onResume. onRestart runs only when the activity has been stopped and is coming back, so it never fires on first opening and I need no flag to skip the first call. onResume also runs straight after onCreate, so loading there would send the list request twice at the start unless I tracked that. The price is that a screen with a see-through window on top only pauses this one, and returning from it would not reload. An ordinary full screen does stop it, but the themes of the screens reached from here still have to be checked.

On return I ask only for the posts. The request in is about the list, and sending the history request again would set the avatar and name again for little gain. That means the list request needs to stand on its own. Today it borrows the map made for the history request, which already holds customerid, and adds type "2". A separate method that builds a fresh map with both keys sends the same two values under the same name and the same id 200, and initData calls it second, so the order on first load is kept.

Asking again is not enough, because refreshList is written for a single load. It creates a new ConmuHotAdapter2 and sets it on the RecyclerView. Swapping the adapter drops the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again from item 0. On first load nobody notices. On a return it would throw the reader to the top each time, which is worse than slightly old posts.

So I read the place before the swap and hand it back afterwards: the first visible position, and how far that row's top edge sits from the list's padded top. Take 30 posts with row 12 at the top, cut off by 40 pixels. Under the present lines a second answer of 30 posts would leave row 0 at the top. With the new lines position is 12 and offset is -40, and scrollToPositionWithOffset puts row 12 back where it was. I could add a way to feed new data into the existing adapter instead, but that belongs to the adapter's own class and this page can do without it.

The list may come back shorter. If position was 4 and the answer holds 3 posts, position 4 does not exist, and the layout manager would ignore it and start from the top. I bring it down to 2 with offset 0, which leaves the reader near the end of what remains. If posts were added above, the same index now points at a neighbouring post. Following the post itself would need an identity for each one, and I do not think a shift of a row or two justifies that.

An empty answer needs a new meaning too. Now refreshList returns early and leaves the previous adapter in place, which is harmless while there is only one load. After a reload it would leave posts on the page that are gone. With a null or empty list I set the adapter to null, so the rows go away. On first load there is no adapter yet, so the page looks just as empty as before. The comment describing the old behaviour has to change with it.

On first load findFirstVisibleItemPosition gives NO_POSITION, no row view is found, and the scroll step is skipped. The layout manager has to be reachable from refreshList, so it becomes a field instead of a local variable in initView. If the layout puts this list inside an outer scrolling view, the place is mostly held by that view and position will probably be 0 here; the layout file should be checked for that.

A test should pin down that opening the page sends request 200 once, and that stopping and restarting it sends 200 again but not 100, with customerid and type "2" in the map. It should then feed answers to the page: 30 posts while scrolled to row 12 keeps row 12 first, 3 posts after 5 leaves the list showing its end without failing, and an empty list after a full one leaves no rows.

@@ -4,7 +4,8 @@
  * in initView, then initData sends two requests. Their results come back to
  * onSuccessResultHttpData, which branches on the request id: 100 fills the header from a
  * TieziCustom, and 200 fills the list from a DynamicListInfo. The id must be read before initData,
- * since both requests carry it.
+ * since both requests carry it. Coming back to the page sends the list request alone once more, and
+ * its result replaces the posts while the reader's place in the list is kept.
  */
 package com.app.hunzhi.community;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Runs only when the page comes back after being stopped, never on first opening, so the first
+     * load stays with initData.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadDynamicList();
+    }
+
+    /**
      * Companion launcher whose extra key is the one onCreate reads back.
      */
     public static void startThisAc(Context context, String customerid) {
@@ -81,9 +93,9 @@
 
 
         rv_display01 = findViewById(R.id.rv_display01);
-        LinearLayoutManager wrapHeightLinearLayoutManager = new LinearLayoutManager(this);
-        wrapHeightLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_display01.setLayoutManager(wrapHeightLinearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_display01.setLayoutManager(listLayoutManager);
     }
 
 
@@ -94,7 +106,16 @@
         getData("用户历史帖子",  params , 100);
 
 
-        // The same map is reused, so the list request carries customerid as well as type "2".
+        loadDynamicList();
+    }
+
+    /**
+     * Requests the user's posts; used for the first load and again on each return to the page.
+     */
+    private void loadDynamicList()
+    {
+        TreeMap<String, String> params =new TreeMap<>();
+        params.put("customerid", customerid);
         params.put("type","2");
         getData("社区列表",  params , 200);
     }
@@ -131,18 +152,39 @@
 
 
     RecyclerView rv_display01;
+    private LinearLayoutManager listLayoutManager;
 
     private void refreshList(List<DynamicVo> pinglunList)
     {
-        // A null or empty result returns early, leaving whatever adapter was set before (none on
-        // first load) in place.
+        // A null or empty result means there are no posts now, so those of an earlier load go away.
         if(pinglunList == null || pinglunList.isEmpty() )
         {
+            rv_display01.setAdapter(null);
             return;
+        }
+
+        // A new adapter starts the list from the top, so the reader's place is read beforehand.
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstView = listLayoutManager.findViewByPosition(position);
+        if(firstView != null)
+        {
+            offset = listLayoutManager.getDecoratedTop(firstView) - rv_display01.getPaddingTop();
         }
 
         ConmuHotAdapter2 adapter = new ConmuHotAdapter2(this, pinglunList);
         rv_display01.setAdapter(adapter);
+
+        // NO_POSITION on first load: there is no place to go back to.
+        if(position != RecyclerView.NO_POSITION)
+        {
+            if(position >= pinglunList.size())
+            {
+                position = pinglunList.size() - 1;
+                offset = 0;
+            }
+            listLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
 
